The captcha screen picks its background picture once on opening, and every retry after a failed attempt shows that same picture. Someone who cannot make out the puzzle on a busy image is stuck with it. Each retry should come with a different picture.

The picture is chosen in initData: one draw from nextInt(10), one lookup in arrId, one call to captcha.setBitmap. The handler for message 1, which onFailed posts after each failed attempt, only calls captcha.reset(false). So the background is fixed for as long as the screen is open. If the first draw is 3, the user gets banner3, and after a failure the reset brings the puzzle back on banner3 again, however hard it is to read there.

I want the handler to change the picture as part of the reset, because that is when a new attempt begins. Changing it at the moment of failure would replace the failed state the user is still looking at. The drawing code therefore moves into a small method, showRandomPicture, which initData uses for the first picture and the handler uses before each reset. A plain second draw would repeat the current image one time in ten, so I remember the index on screen in pictureIndex and draw again while the result matches it. With ten entries that loop ends quickly, and starting from -1 lets the first draw land on any picture. Stepping to the next index would also avoid repeats, but it would make the order predictable for no gain.

With the new lines, a first draw of 3 still gives banner3. After a failure, another 3 is rejected, and a following 7 gives banner8. The existing null check on captcha covers the extra call as well, since it sits inside the same condition. I keep reset(false) after setBitmap, so the widget is reset with the new image already in place.

One thing still has to be checked in the widget: setBitmap must be safe to call again after a failure and must leave its count of failures alone, otherwise the limit on attempts would shift. A test should pin down that the picture after a failure differs from the one before it, that the first picture can be any of the ten, and that repeated failures still reach the limit.

@@ -29,6 +29,8 @@
     private TextView titleText;
     private RTextView actionText;
     private Captcha captcha;
+    // Index of the picture on screen, -1 until the first one is shown.
+    private int pictureIndex = -1;
 
     /**
      * Handles only message 1, which onFailed posts after each failed attempt. The null check skips
@@ -38,6 +40,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1 && captcha != null) {
+                // A new attempt gets a new picture, in case the last one was hard to read.
+                showRandomPicture();
                 captcha.reset(false);
             }
             return false;
@@ -66,17 +70,28 @@
         captcha = findViewById(R.id.captCha);
     }
 
-    /** * 初始化数据 * @param context */
-    @Override
-    protected void initData(Context context) {
+    /**
+     * Puts a random background picture on the captcha, never the one that is already showing.
+     */
+    private void showRandomPicture() {
         Random random = new Random();
         // nextInt(10) returns 0 to 9, one index for each of the ten entries in arrId. Changing the
         // array length without changing this bound either leaves images unused or throws
         // ArrayIndexOutOfBoundsException.
         int nextInt = random.nextInt(10);
+        while (nextInt == pictureIndex) {
+            nextInt = random.nextInt(10);
+        }
         int[] arrId = {R.mipmap.about_bj, R.mipmap.banner1, R.mipmap.banner2, R.mipmap.banner3, R.mipmap.banner5, R.mipmap.banner6, R.mipmap.banner7, R.mipmap.banner8,
                        R.mipmap.banner9, R.mipmap.connection_bj,};
         captcha.setBitmap(arrId[nextInt]);
+        pictureIndex = nextInt;
+    }
+
+    /** * 初始化数据 * @param context */
+    @Override
+    protected void initData(Context context) {
+        showRandomPicture();
 
         titleText.setText("图形验证");
 
